The scaled border size for text layers always reserves a fixed 8-unit inset that stays the same at every scale. Any screen that draws text borders with different padding cannot use this operation and has to work the size out itself. Callers who build an instance with an explicit kind should be able to choose that inset when they construct it. Anyone who does not choose one keeps exactly today's 8-unit behaviour. An inset that is negative, NaN or infinite makes no sense as reserved room, so it should be rejected when the instance is built rather than producing odd sizes later.

Branch 8 takes a BorderSpec and a Float scale and returns a CanvasSize. When the content is an EditorObject whose type is LayerType.Text, the inset is the literal 8.0f. Every other case uses 0.0f. The width and height each have the inset taken off, are clamped to at least 0.001, are multiplied by the scale, and then get the inset added back. This keeps the text padding constant however the border is scaled. That constant is the whole point of the text path, and it is hard-wired. The instance holds only kind, so a caller has nothing to adjust.

The natural home for the value is the instance itself. Kind is already a final field fixed by a constructor, so a second final field set the same way fits the class's shape. Per-call input is not an option, because invoke has exactly two arguments and branch 8 already uses both. Reading the value from the BorderSpec would depend on fields I would only be guessing exist. A static setting would affect every instance at once. That breaks the property that an instance behaves the same on every call, independent of anything else.

I add a public constant for the default, 8.0f, and a final float textInset. The two existing constructors keep their signatures. The int constructor, which always makes the tool spacer variant, sets the default directly. The byte-and-kind constructor delegates to a new three-argument constructor with the default. Every existing construction, including the new IndexedInvoker($changed) in the tool menu code, therefore gets kind 6 or the given kind and an inset of 8, as before. Branch 8 reads this.textInset where it had the literal. No other branch touches the field.

The new constructor validates its argument. I write the check as not (textInset >= 0.0f), or infinite. That form catches negative values and NaN, since every comparison with NaN is false, as well as positive infinity. An infinite inset would make width minus inset negative infinity, which clamps to 0.001, and then adding infinity back returns an infinite size. A negative inset would enlarge the base before scaling and shrink it after, the opposite of reserving room. Zero is allowed: a text layer then behaves exactly like non-text content.

The comments have to follow. The class header says an instance holds no other state, which becomes false, so it now names the inset as the only other state. The branch 8 comment about a fixed 8-unit inset becomes "8 unless the constructor was given another". The worked example at the return now says it uses the default inset, and I add a sample with a custom one. The byte constructor's doc still describes what it does, because it still stores kind unchecked.

Under the present lines, a text layer 100 by 50 at scale 2 gives (92 * 2 + 8, 42 * 2 + 8) = (192, 92). Under the new lines with the default inset the result is identical. With an instance built with an inset of 4, the same input gives (96 * 2 + 4, 46 * 2 + 4) = (196, 96). A text layer 3 wide with inset 4 clamps to 0.001, so its width is 0.001 * 2 + 4 = 4.002. Non-text content still ignores the field and is simply scaled.

Edge cases are mostly settled by the existing clamp. A large custom inset on a small box still yields the inset plus a sliver, never a negative size. The clamp of 0.001 stays applied after subtraction exactly as now. The inset only matters for kind 8, so giving an inset to another kind is harmless. I do not reject it, because the existing constructor does not range-check kind either.

A test should pin down four things. Both old constructors report textInset 8, and the byte-and-kind constructor with kind 8 still gives (192, 92) for the text example. A custom inset of 4 gives (196, 96). An inset of 0 makes a text layer match non-text scaling. Negative values, NaN and positive infinity each throw IllegalArgumentException from the three-argument constructor.

@@ -4,8 +4,8 @@
  * and returns that branch's result. Branches ask a layout for an intrinsic size, read composition
  * locals, call a spacer, compute border padding and a scaled border size, or build new editor
  * objects and color providers through copyWith calls that carry one input value among zeros and
- * nulls. Kind is final, so an instance runs the same branch on every call and holds no other
- * state.
+ * nulls. Kind is final, so an instance runs the same branch on every call; its only other state
+ * is the final inset that the scaled border size keeps fixed for text layers.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
      * reaches the default branch, which expects a ColorProvider2 and a Float.
      */
     public final int kind;
+
+    /**
+     * Inset used for text layers by branch 8 when no other is given to the constructor.
+     */
+    public static final float DEFAULT_TEXT_INSET = 8.0f;
+
+    /**
+     * Fixed inset that branch 8 takes off a text layer's border size before scaling and adds back
+     * after. Other branches ignore it.
+     */
+    public final float textInset;
 
     /**
      * Nothing is checked up front: a branch's cast throws ClassCastException for a wrong type, and
@@ -129,9 +140,10 @@
                 final EditorObject editorObject = (content instanceof EditorObject) ? ((EditorObject) content) : null;
                 float inset;
                 if (editorObject != null && editorObject.type == LayerType.Text) {
-                    // Text layers keep a fixed 8-unit inset that is taken off before scaling and
-                    // added back after, so it stays the same at every scale.
-                    inset = 8.0f;
+                    // Text layers keep a fixed inset, 8 units unless the constructor was given
+                    // another, that is taken off before scaling and added back after, so it stays
+                    // the same at every scale.
+                    inset = this.textInset;
                 }
                 else {
                     inset = 0.0f;
@@ -155,9 +167,10 @@
                 else {
                     clampedHeight = height;
                 }
-                // Text 100 by 50 at scale 2 gives (92 * 2 + 8, 42 * 2 + 8) = (192, 92); text 5
-                // wide gives a width of 0.001 * 2 + 8 = 8.002; other content has inset 0 and is
-                // simply scaled.
+                // With the default inset, text 100 by 50 at scale 2 gives (92 * 2 + 8, 42 * 2 + 8)
+                // = (192, 92) and text 5 wide gives a width of 0.001 * 2 + 8 = 8.002; with an
+                // inset of 4 the first gives (96 * 2 + 4, 46 * 2 + 4) = (196, 96); other content
+                // has inset 0 and is simply scaled.
                 return new CanvasSize(clampedWidth * scale + inset, clampedHeight * scale + inset);
             }
             case 9 : {
@@ -334,12 +347,26 @@
     // Always creates the tool spacer variant; the argument is not used.
     public IndexedInvoker(int ignored) {
         this.kind = 6;
+        this.textInset = DEFAULT_TEXT_INSET;
     }
 
     /**
      * Stores kind as given without a range check.
      */
     public IndexedInvoker(byte marker, int kind) {
+        this(marker, kind, DEFAULT_TEXT_INSET);
+    }
+
+    /**
+     * Stores kind as given without a range check, together with the inset branch 8 keeps fixed for
+     * text layers. A negative, NaN or infinite inset throws IllegalArgumentException, since it
+     * could not reserve room around the border.
+     */
+    public IndexedInvoker(byte marker, int kind, float textInset) {
+        if (!(textInset >= 0.0f) || Float.isInfinite(textInset)) {
+            throw new IllegalArgumentException("textInset must be finite and non-negative: " + textInset);
+        }
         this.kind = kind;
+        this.textInset = textInset;
     }
 }
